The chart can only hide every sub chart at once, and the pages have no way to show a single sub chart (VOL, MACD, KDJ, RSI or WR), hide one, toggle one, or ask which are shown. The main height given with setTypeOfOrderHeight is applied only at the moment of the call. Any later change to the sub charts leaves the view at its old height, so the candles' area grows or shrinks by whole sub-chart heights. The pages should be able to manage sub charts one by one, and the candles should keep the height the page asked for.

The view registers five sub chart drawings in its constructor through addChildDraw, keyed by the ChartType strings. Whether each one is visible lives in the map that getChildChartShowList returns, with String keys and Boolean values. The only operation this class offers on that map is hideChildDraw(). It sets every key to false and calls resetKLineRect. Anything finer, such as turning MACD on or asking whether KDJ is shown, has to reach into the base class's map from outside. Each page that does so has to remember to call resetKLineRect afterwards.

The second problem is the height. setTypeOfOrderHeight(mainHeight) counts the shown sub charts and sets the layout height to mainHeight plus mTopPadding, mDateHeight and one mChildHeight per shown sub chart. The method says it gives the candles' area that many pixels. That holds only until the set of shown sub charts changes, because nothing remembers mainHeight. SpotDetailKlineWrapper calls it with a computed main height, so the page clearly cares about that number.

Here is an example. Suppose mTopPadding is 20, mDateHeight is 40 and mChildHeight is 150, and VOL and MACD are shown. setTypeOfOrderHeight(600) sets the height to 600 + 20 + 40 + 2 × 150 = 960. If the page then calls hideChildDraw(), the map turns all false and resetKLineRect runs, but the view stays 960 high. The candles now fill 900 pixels instead of 600. Showing a third sub chart by poking the map has the opposite effect: the view still measures 960, and the candles are squeezed to 450.

I want the view to own both concerns. First, it should keep the main height a page asked for and reapply it whenever the set of shown sub charts changes. Second, it should offer per-type operations that go through one place which updates the map, resets the rects, reapplies the height and invalidates.

To do that, setTypeOfOrderHeight stores the requested height and sets a flag saying one was asked for. The arithmetic moves into a private method, applyRequestedMainHeight, together with a counting helper that does the same Boolean.TRUE.equals count as today. When no height was ever requested, that method does nothing. This matters because pages that size the view in XML must not have their layout params overwritten just because they toggled a sub chart. I use a separate boolean rather than a sentinel such as -1, so that any int the caller passes behaves exactly as it does now.

A single private method, onChildDrawsChanged, runs resetKLineRect, then applyRequestedMainHeight, then invalidate. hideChildDraw() keeps its loop and calls this method instead of calling resetKLineRect alone. Its behaviour therefore changes in two ways a caller can notice. After a setTypeOfOrderHeight call the view now shrinks to the main height plus padding and dates. It also invalidates, which does no harm even if resetKLineRect probably already causes a redraw.

The new public methods take the ChartType strings the constructor uses. showChildDraw(type) and an overload hideChildDraw(type) both go through setChildDrawShown. toggleChildDraw(type) returns whether the sub chart is shown afterwards. isChildDrawShown(type) reads the map. getShownChildDraws() lists the shown types. setShownChildDraws(types) shows exactly the given types and hides the rest. The overload of hideChildDraw does not disturb the existing no-argument call, since a String parameter cannot clash with the empty one.

setChildDrawShown accepts only keys already in the map, and returns false without touching anything for any other string. Otherwise a typo would add a ghost entry with true. countShownChildDraws would then add an extra mChildHeight to the view even though no drawing exists for that entry. I rely on addChildDraw putting each type into the map. hideChildDraw's reliance on keySet suggests this, but it should probably be checked in the base class. setShownChildDraws likewise walks the map's keys and silently ignores unknown types in the argument.

getShownChildDraws should have a stable order, and I cannot rely on the map's iteration order, which may be a hash order. So the constructor also records the five types in the order they are added, in a private list, and the getter filters that list. I add them after the five addChildDraw calls rather than wrapping addChildDraw. Wrapping would mean naming the drawing interface type, and this class never mentions it.

Changes are made only when a value actually flips. showChildDraw on an already shown type returns true and does not reset rects or touch the layout params. setShownChildDraws collects a changed flag and runs onChildDrawsChanged at most once, so switching from VOL+MACD to KDJ costs one layout pass and not three. setTypeOfOrderHeight itself still always sets the layout params, as it does today, so calling it twice with the same value behaves as before.

Take the earlier example under the new lines. setTypeOfOrderHeight(600) with VOL and MACD shown still gives 960. hideChildDraw("MACD"), with whatever string ChartType.MACD yields, flips one entry, and the height becomes 600 + 20 + 40 + 150 = 810. hideChildDraw() then gives 660. showChildDraw on KDJ brings it back to 810. In every state the candles get exactly 600 pixels. For a view whose height was never requested, the same calls only flip the map, reset the rects and invalidate.

Concerning edge cases, applyRequestedMainHeight reads getLayoutParams just as the current method does. It can only run after setTypeOfOrderHeight has succeeded, which means the params existed then, so I keep the file's present style and add no extra guard. isChildDrawShown treats a missing or null value as hidden, matching the existing count. None of the order lists, drawing state or scroll state is touched. Existing callers of hideChildDraw() and setTypeOfOrderHeight compile unchanged.

The class comment lists the sub chart drawings. I extend it to say that the pages show and hide them one by one while the candles keep their asked-for height. I also rewrite the comment on setTypeOfOrderHeight so that it no longer implies a one-off computation.

A test should give the view layout params and call setTypeOfOrderHeight. It should then check the height after showChildDraw, the hideChildDraw overload, toggleChildDraw and hideChildDraw(), each time against main height plus top padding, date height and shown count times child height. It should check that an unknown type returns false and leaves the map's size and values unchanged. It should check that getShownChildDraws follows the VOL, MACD, KDJ, RSI, WR order whatever order the types were shown in. Finally, it should check that without a prior setTypeOfOrderHeight the layout height is left as it was.

@@ -9,6 +9,8 @@
 import com.github.jalvitra.klinechart.utils.DrawingToolsUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.chart.indicator.KdjRenderer;
@@ -23,6 +25,8 @@
 /**
  * The K-line view as the layouts use it: BaseKLineChartView with the main drawing and the VOL,
  * MACD, KDJ, RSI and WR sub chart drawings of app.chart.indicator, and the lines the user draws.
+ * The pages show and hide the sub charts one by one; the candles keep the height asked for by
+ * setTypeOfOrderHeight while they come and go.
  */
 public class KLineChartView extends BaseKLineChartView {
 
@@ -30,6 +34,13 @@
     private boolean userDrawingMode = false;
     private boolean drawingChecked = false;
     private boolean refreshing = false;
+
+    /** The sub chart types in the order they were added. */
+    private final List<String> childDrawTypes = new ArrayList<>();
+
+    /** The candles' height asked for by setTypeOfOrderHeight, kept while the sub charts change. */
+    private int requestedMainHeight = 0;
+    private boolean hasRequestedMainHeight = false;
 
     /** The order lines the pages hand the chart (held positions, limit, plan, TP/SL and history orders); this view draws none of them. */
     private CopyOnWriteArrayList<PositionOrder> holdOrderList = new CopyOnWriteArrayList<>();
@@ -54,6 +65,11 @@
         addChildDraw(ChartType.KDJ.getChartType(), new KdjRenderer(this));
         addChildDraw(ChartType.RSI.getChartType(), new RsiDraw(this));
         addChildDraw(ChartType.WR.getChartType(), new WrDraw(this));
+        childDrawTypes.add(ChartType.VOL.getChartType());
+        childDrawTypes.add(ChartType.MACD.getChartType());
+        childDrawTypes.add(ChartType.KDJ.getChartType());
+        childDrawTypes.add(ChartType.RSI.getChartType());
+        childDrawTypes.add(ChartType.WR.getChartType());
     }
 
     public CopyOnWriteArrayList<DrawLineModel> getDrawingList() {
@@ -146,39 +162,122 @@
     public CopyOnWriteArrayList<PositionOrder> getHistoryOrderList() { return historyOrderList; }
     public void setHistoryOrderList(CopyOnWriteArrayList<PositionOrder> list) { historyOrderList = list; }
 
-    /** Hides every sub chart. */
+    /** Hides every sub chart; a height set by setTypeOfOrderHeight is kept for the candles. */
     public void hideChildDraw() {
         for (String chartType : new ArrayList<>(getChildChartShowList().keySet())) {
             getChildChartShowList().put(chartType, false);
         }
+        onChildDrawsChanged();
+    }
+
+    /**
+     * Shows the sub chart of [chartType] (a ChartType value) besides the ones already shown.
+     * Returns false, and changes nothing, for a type the chart has no drawing for.
+     */
+    public boolean showChildDraw(String chartType) {
+        return setChildDrawShown(chartType, true);
+    }
+
+    /**
+     * Hides the sub chart of [chartType] only.
+     * Returns false, and changes nothing, for a type the chart has no drawing for.
+     */
+    public boolean hideChildDraw(String chartType) {
+        return setChildDrawShown(chartType, false);
+    }
+
+    /** Shows the sub chart of [chartType] if hidden and hides it if shown; returns whether it is shown now. */
+    public boolean toggleChildDraw(String chartType) {
+        boolean show = !isChildDrawShown(chartType);
+        return setChildDrawShown(chartType, show) && show;
+    }
+
+    public boolean isChildDrawShown(String chartType) {
+        return Boolean.TRUE.equals(getChildChartShowList().get(chartType));
+    }
+
+    /** The shown sub chart types, in the order the chart added them. */
+    public List<String> getShownChildDraws() {
+        List<String> shown = new ArrayList<>();
+        for (String chartType : childDrawTypes) {
+            if (isChildDrawShown(chartType)) {
+                shown.add(chartType);
+            }
+        }
+        return shown;
+    }
+
+    /** Shows exactly the sub charts of [chartTypes] and hides the others; unknown types are ignored. */
+    public void setShownChildDraws(Collection<String> chartTypes) {
+        boolean changed = false;
+        for (String chartType : new ArrayList<>(getChildChartShowList().keySet())) {
+            boolean show = chartTypes.contains(chartType);
+            if (isChildDrawShown(chartType) != show) {
+                getChildChartShowList().put(chartType, show);
+                changed = true;
+            }
+        }
+        if (changed) {
+            onChildDrawsChanged();
+        }
+    }
+
+    /**
+     * Gives the candles' area [mainHeight] px: the view's height becomes that plus the top padding,
+     * the dates and each shown sub chart, and follows the sub charts as they are shown or hidden.
+     */
+    public void setTypeOfOrderHeight(int mainHeight) {
+        requestedMainHeight = mainHeight;
+        hasRequestedMainHeight = true;
+        applyRequestedMainHeight();
+    }
+
+    /** Ends a refresh or a load of older candles. */
+    public void refreshComplete() {
+        refreshEnd();
+    }
+
+    /** A new set of candles on the horizontal screens: back to the newest, at the normal scale. */
+    public void resetChartOfHorizontalActivity() {
+        mScaleX = 1f;
+        resetLoadMoreEnd();
+        resetScrollTo();
+    }
+
+    private boolean setChildDrawShown(String chartType, boolean show) {
+        if (!getChildChartShowList().containsKey(chartType)) {
+            return false;
+        }
+        if (isChildDrawShown(chartType) != show) {
+            getChildChartShowList().put(chartType, show);
+            onChildDrawsChanged();
+        }
+        return true;
+    }
+
+    private void onChildDrawsChanged() {
         resetKLineRect();
-    }
-
-    /**
-     * Gives the candles' area [mainHeight] px: the view's height becomes that plus the top padding,
-     * the dates and each shown sub chart.
-     */
-    public void setTypeOfOrderHeight(int mainHeight) {
+        applyRequestedMainHeight();
+        invalidate();
+    }
+
+    private int countShownChildDraws() {
         int shown = 0;
         for (Boolean show : getChildChartShowList().values()) {
             if (Boolean.TRUE.equals(show)) {
                 shown++;
             }
         }
+        return shown;
+    }
+
+    /** Sets the view's height for the asked-for candles' height, if one was asked for. */
+    private void applyRequestedMainHeight() {
+        if (!hasRequestedMainHeight) {
+            return;
+        }
         android.view.ViewGroup.LayoutParams params = getLayoutParams();
-        params.height = mainHeight + mTopPadding + mDateHeight + shown * mChildHeight;
+        params.height = requestedMainHeight + mTopPadding + mDateHeight + countShownChildDraws() * mChildHeight;
         setLayoutParams(params);
     }
-
-    /** Ends a refresh or a load of older candles. */
-    public void refreshComplete() {
-        refreshEnd();
-    }
-
-    /** A new set of candles on the horizontal screens: back to the newest, at the normal scale. */
-    public void resetChartOfHorizontalActivity() {
-        mScaleX = 1f;
-        resetLoadMoreEnd();
-        resetScrollTo();
-    }
 }
